The user search list gets out of step when the query changes or a follow request goes wrong. A page that was requested for an older query can still land in the list after the user has typed a new one. A follow reply is written into whatever row now sits at the tapped position, and a short new list can make that lookup crash. A failed or refused follow leaves the checkbox and stored state showing a change the server never made. Repeated taps on the same user can also send overlapping requests. Results and follow states should always match the current query and the server.

Today search() stores the new query, cancels anything tagged "search_tag" and, once the delegate is attached, calls refreshPage(). loadDatas builds its callback without any memory of which query it was started for. Whatever reply arrives, onSuccess hands data.records to pageLimitDelegate.setData when the body is isOk() and calls loadMoreFail otherwise, and onError calls loadMoreFail. If the reply belongs to an older query, the delegate cannot tell it apart from the reply to the refresh it is waiting for.

The cancelTag call suggests the author meant to stop this. Whether the search request really carries that tag depends on LiveHttpUtils.searchUserPage and still has to be checked. Even if it does, a reply that has already been parsed, or an error callback delivered for the cancelled call, can still reach these callbacks. With OkGo a cancelled call probably ends in onError, and then loadMoreFail fires against the delegate while it is loading the new query. That is wrong in its own way.

Take a concrete case. The user searches "ab", and page 1 is requested. Before it returns they type "abc", so search() runs again and refreshPage starts a new page 1. If the "ab" reply arrives second, setData receives the "ab" records and the screen shows results for a query that is no longer in the box. If it arrives first, the delegate may treat it as the answer to the refresh and then get a second page 1 on top. Either order is wrong.

I want each page request to know which query it belongs to. The simplest tool the code already suggests is a counter. search() increments an int field before it refreshes, loadDatas copies the current value into a final local, and onSuccess and onError return early when the copy no longer matches. I prefer this to comparing the searchStr captured by the callback with the field. Searching the same text twice in a row should still drop the first, now superseded, request, and a string comparison cannot tell those two requests apart. I leave onFinish alone. It only sets the empty layout, and doing that for a stale request is harmless, so its comment that this happens however the request ended stays true.

The ordering matters here. search() bumps the counter before it calls refreshPage(). Any load that refreshPage triggers, whether it runs at once or later, reads the new value. If search() is called before main() attaches the delegate, which the result fragment does right after newInstance(), the counter moves but no load is pending. Attach's first load then picks up the current value. Nothing stale can be waiting at that point, so the counter costs nothing there.

The follow path has two separate problems. First, addFollow takes pos and, on success, writes into adapter.getData().get(pos). A row position is only meaningful for the list as it was at the moment of the tap. Suppose the user taps the checkbox on row 3, belonging to user "u7", and then changes the query. If the new list has two rows, get(3) throws. If it has ten, some other user's followState is overwritten with the server's answer for "u7". The request itself already identifies the user by userId, so the reply should be applied by userId as well.

I will replace the position with a lookup that walks adapter.getData() and writes the state into every loaded row whose userId equals the one sent. If nothing matches, it does nothing. It calls notifyDataSetChanged() only when something changed, which keeps the existing full redraw and its comment. Since the method is private and only the click listener calls it, dropping the pos parameter affects nothing outside the fragment. Matching by id also covers the case where the same user appears twice in the loaded pages: both rows stay consistent. If userId is null, nothing matches and nothing is written.

The second problem is what happens when the request does not succeed. The click listener calls adapter.setFollowState(user, followView) before addFollow. As the existing comment says, that changes user.followState, and the changed value is what gets sent. On a network error the current onError only shows the exception message. When the body is not isOk(), onSuccess does nothing at all. In both cases the row keeps the toggled state locally although the server never changed it.

To fix that, I read user.followState before setFollowState runs and pass that previous value into addFollow. On error, and on a reply that is not isOk(), the previous value is written back through the same id lookup, which redraws the list so the checkbox snaps back. The error message is still shown exactly as before, after the row is restored. The success branch is unchanged in meaning: non-null data is cast to int and stored, and null data stores FollowStateEnum.FOLLOWED.getType(). So reply data 0 still stores 0, and null still stores the followed type. The only difference is which row receives the value.

Repeated taps are the remaining gap. The loading dialog probably blocks most touches, but nothing in this class guarantees it. Two quick taps would send two opposite requests whose replies can land in either order. I will keep a set of user ids with a request in flight. addFollow adds the id before showing the dialog, and onFinish removes it next to the existing dissmiss(). Since OkGo calls onFinish after both success and error, the id cannot stay stuck.

When a tap arrives for an id that is already pending, the listener skips setFollowState and the request. The CheckBox has already toggled itself by then, so the listener redraws the list with notifyDataSetChanged() to put the checkbox back to the stored state. I chose that over notifyItemChanged(position) because the position handed to the child click listener is an item index. If the adapter ever gains a header, that index would not be the adapter position, and the full redraw is what the file already uses.

This needs two java.util imports, HashSet and Set, added with the other imports. The anonymous callbacks capture userId, previousState and the generation copy, so I mark those as final to stay safe on older source levels. The class comment at the top also has to change. It currently says follow results go into the tapped row. It should say they are matched by user id, restored on failure, and not repeated while one is in flight. It should also say that page replies from an earlier query are dropped.

A test should pin down several things. Two searches in a row, with the first reply delivered after the second refresh has started, should leave only the second query's records in the delegate. A stale onError should not call loadMoreFail. A follow success arriving after the list has been reloaded without that user should change nothing and must not throw. A network error or a non-ok body should put the user's followState back to its value before the tap. A second tap while the first request is pending should send no request and leave followState as the first tap set it. Finally, the success path should still store the returned data, or FOLLOWED when data is null, for every loaded row of that user.

@@ -2,10 +2,12 @@
  * Shows paged user search results for the current query, lets the user follow or unfollow an
  * entry, and opens a user's profile on tap. A PageLimitDelegate owns paging: main() attaches it to
  * the refresh layout, list and adapter, and it asks loadDatas for page numbers. Each response goes
- * back to the delegate through setData or loadMoreFail. search() stores the query and cancels
- * requests tagged "search_tag", then refreshes only once the delegate is attached. Follow taps go
- * to addFollow, which writes the state returned by the server into the tapped row and redraws the
- * list.
+ * back to the delegate through setData or loadMoreFail, unless the query has changed since the
+ * request was sent; such late replies are dropped. search() stores the query and cancels requests
+ * tagged "search_tag", then refreshes only once the delegate is attached. Follow taps go to
+ * addFollow, which writes the state returned by the server into the rows of that user, found by
+ * userId rather than by position, and redraws the list. A failed or refused follow request puts
+ * the previous state back, and a user with a request still running ignores further taps.
  */
 package zalvivex.com.search.fragment;
 
@@ -38,6 +40,9 @@
 import zalvivex.com.user.adapter.UserListAdapter;
 import zalvivex.com.user.bean.FansFollowBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchAnchorFragment extends AbsFragment {
     UserListAdapter adapter;
 
@@ -61,6 +66,18 @@
      * The query sent with every page request; it stays null until search() is first called.
      */
     private String searchStr;
+
+    /**
+     * Counts calls to search(). Each page request remembers the value it started with, and a
+     * reply that arrives after the query has changed is dropped instead of reaching the delegate.
+     */
+    private int searchGeneration;
+
+    /**
+     * Users whose follow request is still running. A further tap on the same user is refused until
+     * that request has finished, so two opposite requests cannot race each other.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
 
     /**
@@ -102,10 +119,18 @@
                 if (view.getId() == R.id.follow_box) {
                     CheckBox followView = (CheckBox) view;
                     FansFollowBean.User user = SearchAnchorFragment.this.adapter.getItem(position);
+                    if (pendingFollowIds.contains(user.userId)) {
+                        // The checkbox has already toggled itself; redraw so it shows the state
+                        // that stays stored until the running request for this user finishes.
+                        SearchAnchorFragment.this.adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // Kept so the row can be put back if the server does not accept the change.
+                    int previousState = user.followState;
                     // setFollowState runs before addFollow reads user.followState, so any change
                     // it makes to the user's state is what gets sent to the server.
                     SearchAnchorFragment.this.adapter.setFollowState(user, followView);
-                    addFollow(user.userId, user.followState, position);
+                    addFollow(user.userId, user.followState, previousState);
                 }
             }
         });
@@ -122,6 +147,8 @@
 
     public void search(String searchStr) {
         this.searchStr = searchStr;
+        // Every page request started before this point now belongs to an earlier query.
+        searchGeneration++;
 
         // Drops any pending request that carries this tag before the new query takes effect.
         OkGo.getInstance().cancelTag("search_tag");
@@ -134,13 +161,19 @@
     /**
      * Requests one page of users matching searchStr. A body whose isOk() is false and a network
      * error are both reported to the delegate as a failed load. Only a good body hands
-     * data.records to setData.
+     * data.records to setData. A reply for a query that search() has since replaced is ignored,
+     * because the delegate is already waiting for the page of the new query.
      */
     private void loadDatas(int page) {
+        final int generation = searchGeneration;
         LiveHttpUtils.searchUserPage(searchStr, page, new JsonCallback<FansFollowBean>(new TypeReference<FansFollowBean>() {
         }) {
             @Override
             public void onSuccess(Response<FansFollowBean> response) {
+                if (generation != searchGeneration) {
+                    // The query changed while this page was loading.
+                    return;
+                }
                 FansFollowBean fansFollowBean = response.body();
                 if (fansFollowBean.isOk()) {
                     pageLimitDelegate.setData(fansFollowBean.data.records);
@@ -152,6 +185,11 @@
             @Override
             public void onError(Response<FansFollowBean> response) {
                 super.onError(response);
+                if (generation != searchGeneration) {
+                    // A request cancelled or overtaken by a newer query is no failure of the
+                    // current one.
+                    return;
+                }
                 pageLimitDelegate.loadMoreFail();
             }
 
@@ -168,10 +206,13 @@
 
 
     /**
-     * Sends the follow or unfollow request for the row at pos. A loading dialog stays open from
-     * the start of the request until onFinish.
-     */
-    private void addFollow(String userId, int followState, int pos) {
+     * Sends the follow or unfollow request for userId. A loading dialog stays open from the start
+     * of the request until onFinish, and userId counts as pending for the same span. The result
+     * is written into the loaded rows of that user; previousState is written back there when the
+     * request fails or the server refuses it.
+     */
+    private void addFollow(final String userId, int followState, final int previousState) {
+        pendingFollowIds.add(userId);
         LoadDialogUtils.showDialog(mContext);
         LiveHttpUtils.addCancelFollow(userId, followState, new JsonCallback<BaseResponse>(new TypeReference<BaseResponse>() {
         }) {
@@ -182,14 +223,17 @@
                     // Non-null reply data is taken as the new follow state. Example: data 0 stores
                     // 0 in followState, while null data stores FollowStateEnum.FOLLOWED.getType()
                     // instead.
+                    int state;
                     if(response.body().data != null){
-                        int state = (int) response.body().data;
-                        adapter.getData().get(pos).followState = state;
+                        state = (int) response.body().data;
                     }else{
-                        adapter.getData().get(pos).followState = FollowStateEnum.FOLLOWED.getType();
+                        state = FollowStateEnum.FOLLOWED.getType();
                     }
-                    // Redraws every row so the checkbox matches the follow state stored above.
-                    adapter.notifyDataSetChanged();
+                    applyFollowState(userId, state);
+                } else {
+                    // The server refused the change, so the row goes back to its state before the
+                    // tap.
+                    applyFollowState(userId, previousState);
                 }
             }
 
@@ -197,6 +241,8 @@
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
 
+                // Nothing changed on the server, so the row goes back to its state before the tap.
+                applyFollowState(userId, previousState);
                 // Shows the message of the exception that caused the failure.
                 showMsg(response.getException().getMessage());
             }
@@ -205,9 +251,29 @@
             public void onFinish() {
                 super.onFinish();
                 // OkGo calls onFinish after both success and error, so the dialog opened at the
-                // start of addFollow is closed either way.
+                // start of addFollow is closed either way, and the user accepts taps again.
+                pendingFollowIds.remove(userId);
                 LoadDialogUtils.dissmiss();
             }
         });
     }
+
+    /**
+     * Writes state into every loaded row whose userId matches and redraws the list. Looking rows
+     * up by id keeps a late reply from landing on another user after the list has been refreshed;
+     * when the user is no longer loaded, nothing is written.
+     */
+    private void applyFollowState(String userId, int state) {
+        boolean changed = false;
+        for (FansFollowBean.User user : adapter.getData()) {
+            if (userId != null && userId.equals(user.userId)) {
+                user.followState = state;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Redraws every row so the checkbox matches the follow state stored above.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
